Looking up the public or private IP addresses of the cloud environment sends a separate EC2 describe request for every instance, one after another, so the lookup slows down and uses more of the account's API allowance as the environment grows. The same long lookup also stands in the class twice, once per address type. We want one EC2 request to cover the whole environment, whatever its size. Callers must still get the same lists: the same order, a null entry where an instance has no public address, and an empty list when there are no instances.

Both getPublicIps and getPrivateIps fetch the Elastic Beanstalk instance list and then walk it. For each entry they build a DescribeInstancesRequest holding exactly one id, send it, and unwrap the reservations in the answer. The number of EC2 round trips therefore equals the number of instances, and they run strictly in sequence. An environment with one instance pays nothing extra, but one with twenty waits for twenty requests to gather twenty short strings.

The cause is only where the request sits: inside the loop over awsInstanceList. Nothing in the data calls for that. DescribeInstancesRequest takes a list of ids, and the present code already passes an array to withInstanceIds, just one with a single element. The loop uses nothing from one answer to build the next request, so all the ids can be known before the first call goes out.

The two methods are also the same code apart from the getter called at the innermost point. The private variant even fills a second list, instanceList, that nothing in the method reads afterwards. If I batch the request in both places, I have two copies of a more delicate lookup to keep in step. I would rather have one private method that returns the described EC2 instances, and let each public method pick the address it wants from them.

That shared method fits naturally beside getCloudInstanceList, since it answers the next question along: not which instances Beanstalk knows, but what EC2 says about them. I call it describeCloudInstances and keep it private, because the relay services in the program ask only for the two address lists. The signatures of getPublicIps and getPrivateIps stay as they are, so those callers compile and behave as before.

The first trap is the empty list. Today an environment with zero instances makes the for loop run zero times, so no EC2 request is sent and the result is an empty list. With a batched request, an empty id list does not mean "nothing" to EC2; a request without ids describes every instance that the credentials can see in the region. The relay would then get addresses from unrelated machines. I return early when the Beanstalk list is empty, and say why in a comment.

The second trap is order. The present result follows the Beanstalk list, because each request handles one instance before moving on. A batched answer is grouped by reservation, and I should not assume that the groups or their members come back in the order of the ids I send. Callers may well not care, but the order is something they get today, so I keep it. I index the returned instances by getInstanceId in a map and then walk the ids in their original order.

Walking the ids also settles what happens when EC2 answers without one of them. Today a request that yields no reservations adds nothing to the list, so that instance is simply absent. With the map, the lookup gives null for that id and I skip it, which has the same effect. This must stay distinct from an instance that is present but has no public address: that one is in the map, and its null address still becomes a null entry.

A concrete case helps. Say Beanstalk lists i-a, i-b and i-c, and i-b has no public address. Under the present lines getPublicIps sends three requests and returns the address of i-a, then null, then the address of i-c. Under the new lines it sends one request with three ids. If EC2 answers with one reservation holding i-c and another holding i-a and i-b, the map absorbs that order and the result is again the address of i-a, null, and the address of i-c.

Adding addresses straight from the batched reservations would be shorter and would need no map. In that same example it would put i-c first, and the list would differ from today's for no reason a caller could see. The map costs a few lines and one pass over a handful of ids, which is nothing next to a network call. Sending the single requests in parallel is another way to cut the waiting time, but it brings threads into a plain static helper and still spends one API call per instance.

The failure paths keep their shape. When the Beanstalk list is null, both methods now log an error and return an empty list; the shared method does the same with the same message. EC2 exceptions are not caught in the present lines, and I do not catch them in the new ones either. If one listed id is unknown to EC2, the present loop throws when it reaches that id and loses the addresses gathered so far, so a batched request that throws as a whole leaves the caller in the same position.

I considered splitting the ids into fixed-size groups to bound a single request. It would need a limit that I cannot justify from the code, and a Beanstalk environment is probably small compared with what one describe call accepts. The exact ceiling still has to be checked if somebody runs a very large environment. For now one request per lookup is the simpler promise, and with the lookup in a single method, grouping could be introduced later without touching the public methods.

A few details follow from the rewrite. Both methods use explicit iterators with casts today, and for-each loops say the same thing, so the Iterator import gives way to HashMap and Map. The EC2 Instance type has to stay fully qualified, because the short name Instance in these methods already means the Beanstalk one. I keep the explicit type arguments on the constructors, in line with the neighbouring code.

Several comments become false if left alone. The opening summary says the lookups describe each instance through EC2, the comment on getPublicIps says one call is sent per Beanstalk instance, and the one on getPrivateIps calls itself a per-instance lookup. All three need to speak of one shared request. The parts about null entries and uncaught EC2 exceptions remain true and stay in the comment on getPublicIps.

A test with stubbed Beanstalk and EC2 clients should pin down four things. Three listed instances lead to exactly one describe request carrying all three ids. Reservations returned in a shuffled order still give addresses in Beanstalk order. An instance without a public address yields a null entry, while one missing from the answer yields none. Above all, an empty Beanstalk list must send no EC2 request at all, since that is the case where a careless batch would return other machines' addresses.

@@ -3,8 +3,8 @@
  * Beanstalk clients, each built on its first request and cached, and set to the configured region
  * when that region resolves. The region and the S3 bucket name are also read from configuration
  * and kept in static fields, so every S3 helper works against the same bucket. Instance counts and
- * IP lookups start from the Elastic Beanstalk environment's resources and then describe each
- * instance through EC2. The other helpers format dates, pick a session id from a request, build
+ * IP lookups start from the Elastic Beanstalk environment's resources; the IP lookups then describe
+ * all those instances in one EC2 request. The other helpers format dates, pick a session id from a request, build
  * folder paths and check a static-resource URL over HTTP.
  */
 package com.solvavo.middleware.cloud;
@@ -57,8 +57,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -458,6 +459,48 @@
 	}
 
 	/**
+	 * Describes all Beanstalk instances with a single EC2 request and returns them in the order
+	 * Beanstalk lists them. An instance that EC2 does not return is left out; the list is empty
+	 * when Beanstalk gives no instances. EC2 exceptions reach the caller.
+	 */
+	private static List<com.amazonaws.services.ec2.model.Instance> describeCloudInstances() {
+		AmazonEC2Client ec2Client = getAmazonEC2Client();
+		List<Instance> awsInstanceList = getCloudInstanceList();
+
+		List<com.amazonaws.services.ec2.model.Instance> describedInstances = new ArrayList<com.amazonaws.services.ec2.model.Instance>();
+		if(awsInstanceList == null) {
+			LOGGER.error("Amazon intance list returns null, please re-check the environment.");
+			return describedInstances;
+		}
+		// Without ids EC2 would describe every instance it can see, so no request is sent.
+		if(awsInstanceList.isEmpty()) {
+			return describedInstances;
+		}
+
+		List<String> instanceIds = new ArrayList<String>();
+		for (Instance awsInstance : awsInstanceList) {
+			instanceIds.add(awsInstance.getId());
+		}
+		DescribeInstancesResult reservList = ec2Client.describeInstances(
+				new DescribeInstancesRequest().withInstanceIds(instanceIds));
+
+		// The answer is grouped by reservation, so index it by id to restore the Beanstalk order.
+		Map<String, com.amazonaws.services.ec2.model.Instance> instancesById = new HashMap<String, com.amazonaws.services.ec2.model.Instance>();
+		for (Reservation reservation : reservList.getReservations()) {
+			for (com.amazonaws.services.ec2.model.Instance instance : reservation.getInstances()) {
+				instancesById.put(instance.getInstanceId(), instance);
+			}
+		}
+		for (String instanceId : instanceIds) {
+			com.amazonaws.services.ec2.model.Instance instance = instancesById.get(instanceId);
+			if(instance != null) {
+				describedInstances.add(instance);
+			}
+		}
+		return describedInstances;
+	}
+
+	/**
 	 * Returns null rather than 0 when there are no instances, when the lookup fails, or on any
 	 * exception.
 	 */
@@ -519,70 +562,25 @@
 
 
 	/**
-	 * Sends one EC2 DescribeInstances call per Beanstalk instance and collects the public IP of
-	 * each instance returned. An entry is null where EC2 reports no public address. EC2 exceptions
-	 * are not caught and reach the caller.
+	 * Collects the public IP of each Beanstalk instance, using one EC2 DescribeInstances call for
+	 * all of them. An entry is null where EC2 reports no public address. EC2 exceptions are not
+	 * caught and reach the caller.
 	 */
 	public static List<String> getPublicIps() {
-		AmazonEC2Client ec2Client = getAmazonEC2Client(); 
-		List<Instance> awsInstanceList = getCloudInstanceList();
-
 		List<String> instances = new ArrayList<String>();
-		if(awsInstanceList != null){
-			for (Instance awsInstance : awsInstanceList) {
-
-				DescribeInstancesRequest describeInstancesRequest = 
-						new DescribeInstancesRequest().withInstanceIds(
-								new String[] {awsInstance.getId()});
-				DescribeInstancesResult reservList = ec2Client.describeInstances(describeInstancesRequest);
-
-				List<Reservation> reservationList = reservList.getReservations();
-				for (Iterator<Reservation> itr = reservationList.iterator(); itr.hasNext();) {
-					Reservation reservation = (Reservation)itr.next();
-					List<com.amazonaws.services.ec2.model.Instance> instList = reservation.getInstances();
-					for(Iterator<com.amazonaws.services.ec2.model.Instance> itrtr = instList.iterator(); itrtr.hasNext();) {
-						com.amazonaws.services.ec2.model.Instance instance = (com.amazonaws.services.ec2.model.Instance) itrtr
-								.next();
-						instances.add(instance.getPublicIpAddress());
-					}
-				}
-			}
-		}else{
-			LOGGER.error("Amazon intance list returns null, please re-check the environment.");
+		for (com.amazonaws.services.ec2.model.Instance instance : describeCloudInstances()) {
+			instances.add(instance.getPublicIpAddress());
 		}
 		return instances;
 	}
 
 	/**
-	 * Same per-instance lookup as getPublicIps, but collects private IP addresses.
+	 * Same single-request lookup as getPublicIps, but collects private IP addresses.
 	 */
 	public static List<String> getPrivateIps() {
-		AmazonEC2Client ec2Client = getAmazonEC2Client(); 
-		List<Instance> awsInstanceList = getCloudInstanceList();
-
 		List<String> instances = new ArrayList<String>();
-		if(awsInstanceList != null){
-			for (Instance awsInstance : awsInstanceList) {
-
-				DescribeInstancesRequest describeInstancesRequest = 
-						new DescribeInstancesRequest().withInstanceIds(
-								new String[] {awsInstance.getId()});
-				DescribeInstancesResult reservList = ec2Client.describeInstances(describeInstancesRequest);
-				List<Reservation> reservationList = reservList.getReservations();
-				List<com.amazonaws.services.ec2.model.Instance> instanceList = new ArrayList<com.amazonaws.services.ec2.model.Instance>(); 
-				for (Iterator<Reservation> itr = reservationList.iterator(); itr.hasNext();) {
-					Reservation reservation = (Reservation)itr.next();
-					List<com.amazonaws.services.ec2.model.Instance> instList = reservation.getInstances();
-					for(Iterator<com.amazonaws.services.ec2.model.Instance> itrtr = instList.iterator(); itrtr.hasNext();) {
-						com.amazonaws.services.ec2.model.Instance instance = (com.amazonaws.services.ec2.model.Instance) itrtr
-								.next();
-						instanceList.add(instance);
-						instances.add(instance.getPrivateIpAddress());
-					}
-				}
-			}
-		}else{
-			LOGGER.error("Amazon intance list returns null, please re-check the environment.");
+		for (com.amazonaws.services.ec2.model.Instance instance : describeCloudInstances()) {
+			instances.add(instance.getPrivateIpAddress());
 		}
 		
 		return instances;
